The stock-take picker's select-all does not select anything. Calling setcheckAll(true) only sets a flag that no code reads and redraws the list, so rows stay unticked. The shared selection state and the listener never hear about it. setcheckAll(false) does nothing at all, so there is no way to clear the selection in one step.

Select-all should tick every row, and deselect-all should clear every ticked row. Each should update the shared selection exactly as individual taps would and report each changed row to the listener. Screens should also be able to ask whether every row is currently selected.

Today, the only place in this adapter that changes selection is checkStateWord, and it runs only when a user taps a row or its checkbox in edit mode. It keeps three pieces of shared state in step. Utils.notUnitCheck is keyed by add_num_iid. Utils.notCounts is a running count. Utils.addStockTakeData is keyed by the row position at check time, or the next free key after it. After each change it calls the listener once. setcheckAll is the adapter's public entry point for select-all. It stores true in the allCheck field and calls notifyDataSetChanged, and that is all it does. Nothing in getView or setCheckInformation reads allCheck. Each bind derives the checkbox only from Utils.notUnitCheck, so the redraw shows the same ticks as before. Passing false returns without doing anything.

The gap is easy to show with a list of three rows whose add_num_iid values are 11, 12 and 13, where the user has already tapped row 1. The state is notUnitCheck {11=false, 12=true, 13=false} once all rows are bound, notCounts 1, and addStockTakeData {1=model 12}. A call to setcheckAll(true) today leaves all of that unchanged. The listener is not called, and after the redraw only row 1 shows a tick. Whatever the caller displays from notCounts still says 1. A call to setcheckAll(false) afterwards also changes nothing.

I want setcheckAll to become the bulk form of the tap. It should walk mDataList in row order. For every row whose current state differs from the requested one, it should apply the same transition a tap would, then fire the same listener call a tap would fire. Afterwards it should refresh allCheck and call notifyDataSetChanged. Recycled views then pick up the new ticks through setCheckInformation, which already sets the checkbox from notUnitCheck on every bind.

To avoid writing the bookkeeping twice, I am pulling the two branches of checkStateWord out into checkModel and uncheckModel. checkModel marks the id true, increments notCounts, finds the first free key starting at the row index, stores the model there and returns that key. uncheckModel runs the existing search for the entry whose add_num_iid matches, marks the id false, decrements notCounts, removes the key and returns it. Both keep the original statements and comments. The listener dispatch moves into notifyCheck, which keeps the existing rule: the model is passed on a check and null on an uncheck. With these helpers, checkStateWord and setcheckAll cannot drift apart, and the class comment that names who keeps the three structures in step has to say so.

The other option the code suggests is to finish what the flag seems meant for: read allCheck in setCheckInformation and tick rows as they are bound. I am rejecting that. A ListView only binds the rows on screen, so rows that are never scrolled into view would stay out of addStockTakeData and notCounts would be wrong. The tick would also exist only in the view and not in the shared state, so the next tap would read notUnitCheck and disagree with what the user sees. Selection has to live in the Utils state, as the class comment already says, so the bulk operation has to write there.

Rows that have never been bound are a real case for the bulk path. setCheckInformation is what puts false into notUnitCheck for an id with no entry, and checkStateWord relies on that when it unboxes the map value directly. setcheckAll can reach rows that were never bound, so it needs a null-tolerant read. isModelChecked treats a missing entry as unchecked. Since checkStateWord now reads through the same helper, a tap on such a row would also treat it as unchecked rather than unboxing null. That is the same answer setCheckInformation would have written anyway.

The listener contract stays the same per row. On a check, the listener receives the key used, notCounts after that change, and the model. On an uncheck, it receives the key removed, notCounts after the change, and null. setcheckAll fires once for each row it actually changes, in row order, and fires nothing for rows already in the requested state. A listener that mirrors addStockTakeData by key therefore stays correct without learning anything new. I am adding one sentence to the interface documentation saying that bulk calls arrive this way.

Taking the same three-row example through the new code: setcheckAll(true) skips row 1. Row 0 gets key 0, notCounts becomes 2, and the listener sees (0, 2, model 11). Row 2 finds key 2 free, notCounts becomes 3, and the listener sees (2, 3, model 13). addStockTakeData ends as {0, 1, 2} and all three rows redraw ticked. A following setcheckAll(false) unchecks rows 0, 1 and 2 in turn, and the listener sees (0, 2, null), (1, 1, null) and (2, 0, null). The maps end with every id false and addStockTakeData empty.

Key collisions need care, because positions and keys are not the same once the list has changed between taps. Suppose key 0 is already held by a model from an earlier list and row 0 is checked in bulk. The existing while loop moves forward to the next free key. checkModel keeps that loop, so bulk checks never overwrite an entry. On the uncheck side, the inherited search falls back to key 0 when no entry matches. In the bulk path I only call uncheckModel for rows that notUnitCheck says are checked. Every way of setting true also stores an entry, so in the bulk path that fallback should not be hit. I am leaving the single-tap behaviour exactly as it is.

allCheck now means what its name suggests. computeAllCheck returns true only when mDataList is non-empty and every row reads as checked. It is recomputed after every tap and after every bulk call, so unticking one row after a select-all clears it, and ticking the last unticked row sets it. isAllCheck recomputes on demand instead of returning the field, because the list is held by reference and the caller may change its contents without going through the adapter. One visible difference follows from this. On an empty list, setcheckAll(true) used to leave allCheck true, and now it stays false, since nothing is selected.

Behaviour that callers notice changes in three ways, all of them the point of the task. setcheckAll(true) now really selects rows, changes Utils.notCounts and addStockTakeData, and calls the listener. setcheckAll(false) now clears the selection instead of doing nothing. There is a new public isAllCheck. The method name and its signature stay as they are. I am not gating setcheckAll on Utils.isEdit. The screen that owns the select-all control decides when to offer it, and the checkboxes appear only in edit mode anyway.

The order of operations inside a tap stays as it was. On uncheck, the checkbox is cleared first and then the state is updated. On check, the state is updated first and the checkbox is ticked afterwards. The listener still fires last. The only addition to the tap path is the allCheck refresh, placed just before the listener call, so a listener that asks isAllCheck during its callback gets the up-to-date answer.

A test should use a list of three models with distinct ids and a recording listener. setcheckAll(true) on a fresh state should yield notCounts 3, keys {0, 1, 2}, three callbacks carrying models, and isAllCheck true. A second setcheckAll(true) should produce no callbacks and no change to the count. setcheckAll(false) should give notCounts 0, an empty map and three callbacks with null. Starting from one row already checked, only the other two rows should be reported.

A further test should put a stale entry at key 0 beforehand and check that bulk-checking row 0 lands on key 1 and leaves the stale entry untouched. A last case should cover a model whose id has no entry in notUnitCheck: it must be treated as unchecked by both the bulk path and a tap, without throwing. An empty list should produce no callbacks and isAllCheck false.

@@ -28,11 +28,16 @@
 	/**
 	 * Row checks live in the shared Utils state, not in this adapter: Utils.notUnitCheck (keyed by
 	 * add_num_iid), Utils.notCounts and Utils.addStockTakeData (keyed by row position at check
-	 * time, or the next free key after it). checkStateWord keeps all three in step.
+	 * time, or the next free key after it). checkModel and uncheckModel keep all three in step, for
+	 * single taps and for setcheckAll alike.
 	 */
 	private Context context;
 	private LayoutInflater mInflater;
 	private ArrayList<ListStockTakeModel> mDataList = new ArrayList<ListStockTakeModel>();
+	/**
+	 * True while mDataList is non-empty and every row is checked; refreshed after each tap and each
+	 * setcheckAll call.
+	 */
 	boolean allCheck;
 
 	StockTakeCheckListener listener;
@@ -52,7 +57,8 @@
 		 * On check, position is the addStockTakeData key used (the row index, or the next free key
 		 * after it) and the model is passed. On uncheck, position is the
 		 * addStockTakeData key that was removed and the model is null. notCount is Utils.notCounts
-		 * after the change.
+		 * after the change. setcheckAll calls this once for every row whose state it changes, in row
+		 * order, with the same arguments a single tap on that row would give.
 		 */
 		void onCheckListener(int position, int notCount, ListStockTakeModel listStockTakeModel);
 	}
@@ -73,6 +79,14 @@
 
 	public void setListener(StockTakeCheckListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Whether every row of the current list is checked. Always false for an empty list.
+	 */
+	public boolean isAllCheck() {
+		allCheck = computeAllCheck();
+		return allCheck;
 	}
 
 
@@ -166,37 +180,17 @@
 	private void checkStateWord(HandleView handleView, ListStockTakeModel model, int i) {
 
 		if (Utils.isEdit) {
-			boolean state = Utils.notUnitCheck.get(model.getAdd_num_iid());
-			// This stays 0 if no entry in addStockTakeData matches the model.
-			int iPos = 0;   //对应其值
+			boolean state = isModelChecked(model);
+			int iPos;   //对应其值
 			if (state) {  //选中状态
 				handleView.addStockTakeCheck.setChecked(false);
-				for (Map.Entry<Integer, ListStockTakeModel> entry : Utils.addStockTakeData.entrySet()) {
-					// The map key is the position when the row was checked (or the next free key), so
-					// it is looked up by matching add_num_iid.
-					if (entry.getValue().getAdd_num_iid() == model.getAdd_num_iid()) {   //获取当前项的index值
-						iPos = entry.getKey();
-						break;
-					}
-				}
-				Utils.notUnitCheck.put(model.getAdd_num_iid(), false);
-				Utils.notCounts--;
-				Utils.addStockTakeData.remove(iPos);
+				iPos = uncheckModel(model);
 			} else {
-				Utils.notUnitCheck.put(model.getAdd_num_iid(), true);
-				Utils.notCounts++;
-				iPos = i;
-				while (Utils.addStockTakeData.containsKey(iPos)) {
-					iPos++;
-				}
-				Utils.addStockTakeData.put(iPos, model);
+				iPos = checkModel(model, i);
 				handleView.addStockTakeCheck.setChecked(true);
 			}
-			if (listener != null && (!state)) {
-				listener.onCheckListener(iPos, Utils.notCounts, model);
-			} else if (listener != null) {
-				listener.onCheckListener(iPos, Utils.notCounts, null);
-			}
+			allCheck = computeAllCheck();
+			notifyCheck(iPos, model, state);
 
 		} else {
 			// A no-edit listener must be set before rows can be tapped outside edit mode, since
@@ -206,13 +200,93 @@
 	}
 
 	/**
-	 * Only true is stored; passing false leaves the field unchanged.
+	 * A row with no entry in Utils.notUnitCheck (never bound yet) counts as unchecked.
+	 */
+	private boolean isModelChecked(ListStockTakeModel model) {
+		Boolean checked = Utils.notUnitCheck.get(model.getAdd_num_iid());
+		return checked != null && checked;
+	}
+
+	/**
+	 * Marks the model checked and stores it at row index i, or the next free key after it.
+	 * Returns the addStockTakeData key used.
+	 */
+	private int checkModel(ListStockTakeModel model, int i) {
+		Utils.notUnitCheck.put(model.getAdd_num_iid(), true);
+		Utils.notCounts++;
+		int iPos = i;
+		while (Utils.addStockTakeData.containsKey(iPos)) {
+			iPos++;
+		}
+		Utils.addStockTakeData.put(iPos, model);
+		return iPos;
+	}
+
+	/**
+	 * Marks the model unchecked and removes its addStockTakeData entry. Returns the key removed.
+	 */
+	private int uncheckModel(ListStockTakeModel model) {
+		// This stays 0 if no entry in addStockTakeData matches the model.
+		int iPos = 0;   //对应其值
+		for (Map.Entry<Integer, ListStockTakeModel> entry : Utils.addStockTakeData.entrySet()) {
+			// The map key is the position when the row was checked (or the next free key), so
+			// it is looked up by matching add_num_iid.
+			if (entry.getValue().getAdd_num_iid() == model.getAdd_num_iid()) {   //获取当前项的index值
+				iPos = entry.getKey();
+				break;
+			}
+		}
+		Utils.notUnitCheck.put(model.getAdd_num_iid(), false);
+		Utils.notCounts--;
+		Utils.addStockTakeData.remove(iPos);
+		return iPos;
+	}
+
+	/**
+	 * wasChecked is the row's state before the change: the model is passed on a check, null on an uncheck.
+	 */
+	private void notifyCheck(int iPos, ListStockTakeModel model, boolean wasChecked) {
+		if (listener != null && (!wasChecked)) {
+			listener.onCheckListener(iPos, Utils.notCounts, model);
+		} else if (listener != null) {
+			listener.onCheckListener(iPos, Utils.notCounts, null);
+		}
+	}
+
+	private boolean computeAllCheck() {
+		if (mDataList.isEmpty()) {
+			return false;
+		}
+		for (ListStockTakeModel model : mDataList) {
+			if (!isModelChecked(model)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks every row when allCheck is true, unchecks every checked row when it is false. Rows
+	 * already in the requested state are left alone; every other row goes through the same
+	 * bookkeeping and listener call as a single tap, in row order.
 	 */
 	public void setcheckAll(boolean allCheck) {
-		if (allCheck) {
-			this.allCheck = allCheck;
-			notifyDataSetChanged();
-		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			ListStockTakeModel model = mDataList.get(i);
+			boolean state = isModelChecked(model);
+			if (state == allCheck) {
+				continue;
+			}
+			int iPos;
+			if (state) {
+				iPos = uncheckModel(model);
+			} else {
+				iPos = checkModel(model, i);
+			}
+			notifyCheck(iPos, model, state);
+		}
+		this.allCheck = computeAllCheck();
+		notifyDataSetChanged();
 	}
 
 	/**
